The sports news tab tries to load its list exactly once, when its view is created. If that request fails, the failure callback does nothing. The tab then stays blank until the user leaves the screen and its view is rebuilt. A brief network hiccup at startup is enough to lose the tab's content. The tab should try again on its own a small, fixed number of times, with a short pause between attempts, before giving up. Any success should restart that allowance. Nothing should be retried once the fragment is gone.

Today onCreateView looks up mRecyclerView and then starts an anonymous thread. That thread calls RequestManager.getInstance().requestNews("tiyu", TiyuFragment.this). The results come back through OnNewsListener. onNewsSuccess builds a LinearLayoutManager and a NewsAdapter when dataList is non-null. onNewsFail has an empty body. A single failed request therefore ends the loading for this view, and nothing schedules another attempt. The only path that issues a request is onCreateView, so the list stays empty until the fragment's view is created again.

First, the request has to be reachable from more than one place. I move the thread-starting code into a private loadNews method. onCreateView calls that method, and so does the retry. The category key "tiyu" and the listener stay exactly as they are, so RequestManager sees the same call as before. The comment in onCreateView about the thread keeping it from waiting stays true. I only reword it to point at loadNews.

The retry needs a delay, and I do not want to add a Handler and its imports. The fragment already holds mRecyclerView, and View.postDelayed lets any thread queue a Runnable for the UI thread. I considered retrying straight away from inside onNewsFail. That would hammer a failing endpoint with no pause, and it might also run on whatever thread RequestManager uses for callbacks. Posting to the view avoids both problems. The posted retryRunnable itself only calls loadNews, so the network work still happens off the main thread. I keep the runnable in a final field so that onDestroy can remove it with removeCallbacks.

Two private constants set the limits: MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 3000. These are internal details, not a public option, so no caller needs to change. In MainActivity the fragment is still created with new TiyuFragment(), and the test still refers to TiyuFragment.class, so both keep working unchanged. A retryCount field tracks how many retries the current view has used. onCreateView resets it to 0 before the first load, so a rebuilt view gets a fresh allowance. onNewsSuccess also resets it, so a later failure is not penalised for earlier ones.

Now take an example where the first request fails. Under the present lines, onNewsFail returns and the list is blank for good. Under the new lines, retryCount is 0, which is less than 2, so it becomes 1 and a retry is posted 3000 ms later. If that retry fails too, the count becomes 2 and another retry is posted. If the third request also fails, 2 < 2 is false and nothing more happens. That makes three requests in total, and then the view is left unchanged as before. If the second request succeeds instead, onNewsSuccess sets the count back to 0 and fills the adapter as it does today.

Lifecycle is the main edge case. A retry must not fire after the fragment has gone. onNewsFail posts only when mRecyclerView is non-null and isAdded() is true. onDestroy removes any pending retryRunnable before calling super.onDestroy(). The runnable also checks isAdded() and getView() != null before it requests. This covers the case where the view has been torn down while the fragment lives on, for example inside a pager. In that case the post is dropped rather than feeding a stale RecyclerView. The null check on mRecyclerView also covers a layout that lacks R.id.recyclerView. There the retry simply does not happen, instead of crashing on a null view.

Null data in onNewsSuccess is still skipped for display. It counts as a response, though, so it resets the counter. That matches the intent of retrying only real failures. The code and fail arguments of onNewsFail are not inspected, and every failure is treated alike. Telling transient failures from permanent ones would need knowledge of RequestManager's codes that this class does not have.

A test should pin down three things. Three consecutive failures lead to exactly three calls to requestNews, with the retries spaced by the delay. A success after one failure resets the allowance, so a fresh run of failures again yields two retries. Destroying the fragment while a retry is pending results in no further request.

@@ -29,6 +29,20 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    // How many times a failed request is repeated before the list is left as it is.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before each repeated request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadNews();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,21 +53,30 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
         // Starting the request after the lookup keeps the field ready for the callback, and the
-        // thread keeps onCreateView from waiting.
+        // thread in loadNews keeps onCreateView from waiting.
+        retryCount = 0;
+        loadNews();
+
+        return view;
+    }
+
+    /**
+     * Requests the "tiyu" list on a separate thread, reporting back to this fragment.
+     */
+    private void loadNews() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestManager.getInstance().requestNews("tiyu", TiyuFragment.this);
             }
         }).start();
-
-        return view;
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> dataList) {
         // Null data is skipped, while an empty list yields an adapter with no rows and a cache
         // size of 0.
+        retryCount = 0;
         if (dataList != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -66,11 +89,19 @@
 
     @Override
     public void onNewsFail(int code, String fail) {
-
+        // A failed request is repeated a few times after a short pause; after that the view stays
+        // unchanged until it is created again.
+        if (retryCount < MAX_RETRY_COUNT && mRecyclerView != null && isAdded()) {
+            retryCount++;
+            mRecyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
     }
 
